Opening a private conversation or sending into one currently needs a full CTOCMessage object, because the friend is always read from the message's receiver. Screens that only know the other person's id, such as a chat opened from an order, refund or product page, have to build a throwaway message and receiver just to carry that id. Sending also fails outright if the receiver was never set. Callers should be able to load a conversation page, and send a message, by giving the friend id directly. The existing calls must keep sending exactly the same request fields as today.

Both conversation calls in this class take the friend from the message object. getMessageTalking reads message.receiver and falls back to an empty string when it is null. sendMessage reads message.receiver.id with no check. Both then put that value as friend_id. The only other thing they need from the message is message.id, plus the content when sending. So the receiver object exists only to carry one id.

That is awkward for a screen that knows just the other party. A conversation opened from an order, a refund or a product page probably has the seller's or buyer's uid at hand and nothing more. To load the talk it has to create a CTOCMessage and a receiver object and copy the uid into it. sendMessage is worse: forget the receiver and it throws a NullPointerException before any request is built. delPrivateMessage already takes the counterpart as a plain String sellerUid, and the deprecated requestUnreadMessagesFrom takes senderId as a String for the same friend_id field. Addressing by id is clearly already how the rest of the class thinks about a conversation.

My plan is to give each of the two conversation calls a second form whose first argument is the friend id as a String. The talking form also takes the message id as a String, and the send form still takes the message for its content and id. The existing CTOCMessage forms stay with the same signatures and become thin wrappers: they work out the friend id the way they do today and hand it to the new form. That puts the request building in one place per action, and the wire format cannot drift between the two entry points.

I considered making the existing methods tolerate a null message or reading the id from some other field. That would change what current callers get and would still force everyone through a CTOCMessage. A separate id-based entry point is the smaller promise. It also matches the String-id style of delPrivateMessage. The overloads differ in the type of the first parameter (String versus CTOCMessage) and in the number of parameters, so existing calls resolve exactly as before. Even a literal null as the first argument would not become ambiguous, because the String forms take one more parameter than the CTOCMessage forms.

getMessageTalking and sendMessage both put product_id, order_id and refund_id, in that order, from proId, orderId and refundId. The two new forms need the same three lines, which would make four copies. I will pull them into one private static helper that takes the params object and the three ids. It keeps the put order product, order, refund, so each request still lists its fields in the same sequence as now. The helper is private, so no other file can come to depend on it.

Existing behaviour must stay exact. For the talking call, the wrapper computes message.receiver == null ? "" : message.receiver.id, the same expression as today, and passes message.id through as the message id. The new form then puts product_id, order_id, refund_id, friend_id, message_id, last_id and count, the same keys and order as now, and posts to getBaseUrl(). The comment about the empty friend_id moves onto the wrapper, where the fallback now lives, so it stays true. Assigning that expression to a String local and passing message.id as a String rests on both ids being Strings. The "" fallback and the String-typed ids elsewhere in the class make that probable, but it still has to be checked against the model class.

For sending, the wrapper still reads message.receiver.id without a check, so a missing receiver still throws as before. I keep the comment warning about that, but reword it to point callers who lack a receiver to the id-based form. The new send form puts the three related ids, then friend_id, content, message_id, private_image_token and audio_token, the same order as today. Each token is still serialized with GsonManager on every send, even for a text-only message. I am deliberately not touching that token behaviour, because the server may rely on seeing both fields.

Here is an example. Take a message whose receiver has id "1024" and whose id is "m7", with lastId 0 and count 20. Today getMessageTalking posts get_private_message_talk with friend_id "1024", message_id "m7", last_id 0 and count 20, plus the three related ids. After the change the same call goes through the wrapper and posts exactly those fields. A caller that only has "1024" can call the String form with "1024", "m7", the three ids, 0 and 20, and gets an identical request without building a receiver.

A second example: a message with no receiver. For getMessageTalking the wrapper still yields friend_id "" and a request is still posted. For sendMessage the CTOCMessage form still fails on message.receiver.id. The String form with "1024" instead sends normally, because it never touches message.receiver; it reads only content and id from the message.

The friend id in the new forms is passed straight to params.put. If a caller passes null, that is whatever BaseRequestParams does with a null value, which is probably the same as today when receiver.id itself is null. I am adding no new guard, because the existing methods have none for that case either. The new javadoc says what goes into friend_id, so callers know an empty string gives the same result as the no-receiver case. The file header should also say that a conversation may now be addressed by a given friend id as well as by the message's receiver, since its current wording says the receiver is the only way.

Tests should pin down three things. First, the CTOCMessage forms still produce exactly the same key set and values as before, including friend_id "" for a receiver-less message in the talking call. Second, the String forms produce the same request for the same id as the message-based forms. Third, the related ids keep their product_id, order_id, refund_id mapping and are not swapped, since the helper's parameter order (orderId, proId, refundId) differs from the put order and is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Covers private chat: listing conversations, paging one conversation, sending a message and
  * removing a session, each by posting a named action to getBaseUrl. A conversation is addressed by
- * the friend id taken from the message's receiver. getMessageTalking and sendMessage both also
- * send the product, order and refund ids as product_id, order_id and refund_id.
+ * the friend id taken from the message's receiver, or by a friend id the caller passes directly.
+ * getMessageTalking and sendMessage both also send the product, order and refund ids as
+ * product_id, order_id and refund_id.
  */
 package com.bravero.lqjs.liequnet.api;
 
@@ -66,16 +67,27 @@
      * @param count  请求条数
      */
     public static void getMessageTalking(CTOCMessage message, String orderId, String proId, String refundId, int lastId, int count, ResponseCallbackImpl<PrivateMessagesTalkingResult> callback) {
+        // A message without a receiver still yields a request, with friend_id sent as an empty
+        // string.
+        String friendId = message.receiver == null ? "" : message.receiver.id;
+        getMessageTalking(friendId, message.id, orderId, proId, refundId, lastId, count, callback);
+    }
+
+    /**
+     * 按好友id获取私聊详情,无需先构造消息对象
+     *
+     * @param friendId  好友id,原样作为friend_id发送(传""与无接收者的消息效果相同)
+     * @param messageId 消息id
+     * @param lastId    上一页最后一条数据id
+     * @param count     请求条数
+     */
+    public static void getMessageTalking(String friendId, String messageId, String orderId, String proId, String refundId, int lastId, int count, ResponseCallbackImpl<PrivateMessagesTalkingResult> callback) {
         String api = "get_private_message_talk";
 
         BaseRequestParams params = new BaseRequestParams(api);
-        params.put("product_id", proId);
-        params.put("order_id", orderId);
-        params.put("refund_id", refundId);
-        // A message without a receiver still yields a request, with friend_id sent as an empty
-        // string.
-        params.put("friend_id", message.receiver == null ? "" : message.receiver.id);
-        params.put("message_id", message.id);
+        putRelatedIds(params, orderId, proId, refundId);
+        params.put("friend_id", friendId);
+        params.put("message_id", messageId);
         params.put("last_id", lastId);
         params.put("count", count);
 
@@ -86,15 +98,23 @@
      * 发送私聊
      */
     public static void sendMessage(CTOCMessage message, String orderId, String proId, String refundId, ProductPicToken privateImageToken, AudioToken audioToken, ResponseCallbackImpl<IdResult> callback) {
+        // Unlike getMessageTalking, receiver is read here without a null check, so
+        // message.receiver must be set before sending; callers without a receiver should use the
+        // overload that takes the friend id.
+        sendMessage(message.receiver.id, message, orderId, proId, refundId, privateImageToken, audioToken, callback);
+    }
+
+    /**
+     * 按好友id发送私聊,消息只需提供内容和id,不读取message.receiver
+     *
+     * @param friendId 好友id,原样作为friend_id发送
+     */
+    public static void sendMessage(String friendId, CTOCMessage message, String orderId, String proId, String refundId, ProductPicToken privateImageToken, AudioToken audioToken, ResponseCallbackImpl<IdResult> callback) {
         String api = "send_message";
 
         BaseRequestParams params = new BaseRequestParams(api);
-        params.put("product_id", proId);
-        params.put("order_id", orderId);
-        params.put("refund_id", refundId);
-        // Unlike getMessageTalking, receiver is read here without a null check, so
-        // message.receiver must be set before sending.
-        params.put("friend_id", message.receiver.id);
+        putRelatedIds(params, orderId, proId, refundId);
+        params.put("friend_id", friendId);
         params.put("content", message.content);
         params.put("message_id", message.id);
         // Each attachment token is put as its own JSON string on every send, including a text-only
@@ -118,4 +138,13 @@
         params.put("message_id", msgId);
         post(getBaseUrl(), params, callback);
     }
+
+    /**
+     * 私聊详情与发送私聊共用的关联商品、订单、退款id,依次作为product_id、order_id、refund_id发送
+     */
+    private static void putRelatedIds(BaseRequestParams params, String orderId, String proId, String refundId) {
+        params.put("product_id", proId);
+        params.put("order_id", orderId);
+        params.put("refund_id", refundId);
+    }
 }
